The main menu sets its route entries only when it opens. If the route ends while the drawer is open, tapping Route overview, Share my ride, Clear route or starting the demo route still runs that action with no route. Such taps should instead refresh the menu to match.

Today onOpen checks RoutingHelper.getInstance().getRoute() once. From that check it enables or disables My route and Share my ride and adds or removes Clear route. onMenuItemClick never checks again. It sends RouteOverview to the HUD as a new RouteOverviewContent, calls shareMyRidePanel.share(), calls clearRoute() or toggles the simulation, and then closes the drawer. A route can end while the drawer stays open, for example on arrival or when it is cleared elsewhere. The rows still look the way they did at open time, and a tap runs a route action with no route behind it. Showing a route overview or starting a demo with no route is at best an empty screen and probably worse.

The fix belongs at the point of the tap, because only there is the menu's picture of the route known to be stale. Reworking onOpen to listen for route changes would need hooks this class does not have. Instead, the route check moves into a small hasRoute() helper, and onOpen uses that helper too, so both places decide with the same test. A needsRoute(item) check lists the route entries. When one is tapped and there is no route, the click calls onOpen(), which disables My route and Share my ride and removes Clear route. It then returns without closing the drawer, so the user sees the corrected menu instead of a silent close. Stopping a running demo route stays allowed without a route, so the simulation can always be switched off. My route already returns early and is left alone.

Example: a route exists when the drawer opens, then it ends, then the user taps Share my ride. Today share() runs and the drawer closes. With the new code, hasRoute() is false and needsRoute is true, so the menu refreshes with Share my ride disabled and no Clear route, and the drawer stays open. Tapping Search in the same state needs no route, so it still opens search and closes the drawer as before.

A test should cover a route entry tapped after the route ends, a demo stop with no route, and a normal entry, which should be unaffected.

@@ -119,7 +119,7 @@
     @Override
     public void onOpen() {
         // Whether a route exists decides all of the route-dependent state below.
-        boolean hasRoute = RoutingHelper.getInstance().getRoute() != null;
+        boolean hasRoute = hasRoute();
         // My route and Share my ride are turned on together when there is a route and off together
         // when there is none.
         for (MenuItem entry : new MenuItem[]{MenuParent.MyRoute, MenuParent.ShareMyRide}) {
@@ -144,14 +144,32 @@
     public void onClose() {
     }
 
+    /** Whether RoutingHelper currently holds a route. */
+    private static boolean hasRoute() {
+        return RoutingHelper.getInstance().getRoute() != null;
+    }
+
+    /**
+     * Entries that act on the current route. Stopping a running demo route does not need one.
+     */
+    private boolean needsRoute(MenuItem item) {
+        return item == MenuChild.RouteOverview || item == MenuParent.ShareMyRide || item == MenuParent.ClearRoute
+                || (item == MenuChild.StartDemoRoute && !control().isRouteSimulationRunning());
+    }
+
     /**
      * Header, route overview, demo route and the MenuParent cases each do their action, then fall
      * through to close the drawer. Entries that reach the switch's default do nothing but close
-     * it.
+     * it. A tap on an entry that needs a route, made after the route has ended while the menu was
+     * open, only refreshes the menu and leaves the drawer open.
      */
     @Override
     public void onMenuItemClick(MenuItem item) {
         Context context = getContext();
+        if (!hasRoute() && needsRoute(item)) {
+            onOpen();
+            return;
+        }
         if (item instanceof MenuHeader) {
             context.startActivity(UserProfileActivity.createIntent(context));
         } else if (item == MenuChild.RouteOverview) {
